When the stored data is refreshed from the server, nobody can find out how it went. The daily update at startup runs without rebuilding, so new menu, config or language rows land in the database while the open screen keeps showing the old ones until the next launch. The only other option is a full activity recreate. Screens need to learn whether an update was stored and whether it brought anything new, or that it failed and with which message, so they can refresh themselves. Existing calls must keep working exactly as today.

Today `updateData(rebuild)` is the only way into a data refresh. It sends an "updateOp" request and, on a "success" answer, calls `storeUpdate` to write the changed rows. Then it either recreates the activity, when rebuild is true, or does nothing more. On a non-success answer, a failed call, or no connection, it shows a retryable warning through `setWarning`. In every case the outcome stays inside `Session`. The caller gets no return value and no callback.

That matters most for the path in `initSession`. When a menu is already stored and the last update is older than the start of the day, it calls `updateData(false)`, so the screen is not recreated. That is a sensible default, because tearing down the activity at startup would be jarring. But the freshly stored menu, config and language rows then sit unused until some later rebuild. A screen that would gladly reload its list from the database has no way to know when to do so. Its only other option is `updateData(true)`, which `HomeDrawerActivity` already uses and which throws away the whole activity.

I want an optional listener that hears how each attempt ended. On success it should also learn whether the answer carried anything, so a screen can skip a pointless reload when the server had nothing new. I am making it an interface nested in `Session`, named `UpdateListener`, with two methods. `onUpdated(int changed)` receives a count of what was applied. `onUpdateFailed(String message)` receives the exact text that the warning shows. Passing that message means a screen that shows its own empty or error state can use the same words the Snackbar uses, instead of guessing which of `error_internet_check`, `error_failed_later` or a server message applied.

I considered adding a boolean return or a field on `Session` that records the last outcome. Neither works, because the request is enqueued and the answer arrives later through Retrofit's callback. A field would also be per-`Session` object, while several screens build their own `Session` on the same activity. A callback handed in with the request is the natural fit for asynchronous work. It also follows the pattern the file already uses for the retry, which is a `View.OnClickListener` captured by the anonymous classes.

To keep every existing caller untouched, `updateData(boolean rebuild)` stays and simply forwards to the new `updateData(rebuild, null)`. In the same way, `initSession()` stays and forwards to a new `initSession(UpdateListener)`. `HomeDrawerActivity` calls `updateData(true)` and `SlideShowActivity` calls `initSession()`. Both keep compiling and behave exactly as before, because a null listener is checked at every point where it would be told something. The `@SuppressWarnings("deprecation")` annotation moves to the overload that now holds the `updateConfiguration` call.

The listener must survive retries. The retry `OnClickListener` currently calls `updateData(rebuild)`. If I left it that way, the listener would silently drop off after the first failure. So the retry now calls `updateData(rebuild, listener)`. One consequence is that a listener can hear `onUpdateFailed` once or several times and then `onUpdated`. I say so in the method's comment so that screens treat a failure as "not yet" rather than "never".

Each failure path needs the message in a local variable so that the warning and the listener get the same string. There are three such paths. The first is the offline branch, which returns before sending anything. The second is the else branch in `onResponse`, which already computes `message` from the server's text or the try-later text. The third is `onFailure`, which uses `error_internet_check`. In each one the listener is told after `setWarning`, so the warning is already up if the screen inspects or replaces it. In the offline branch this happens synchronously on the caller's thread, before `updateData` returns. In the other two it happens in the Retrofit callback, which on Android is probably the main thread, as the existing `setAcProgress` and `setWarning` calls there already assume.

On success, ordering matters because of the recreate. I notify the listener right after `storeUpdate` and before `activity.recreate()`. That way the rows are already readable when the listener runs, and a listener that belongs to the old activity's screen is not invoked on a torn-down instance afterwards. A caller that passes rebuild true together with a listener still hears of success. It should simply expect the activity to be rebuilt right after.

For the count, `storeUpdate` changes from void to returning an int. It adds one for each menu item, config row and language that it deletes and re-inserts. It also adds one for each deleted entry of type 1, 2 or 3 that it applies. Unknown deleted types are ignored today and stay uncounted, so the comment on the switch is mended to say that. The count measures entries in the answer, not rows that truly differed in the database. A deleted entry whose row was already gone still counts, and with a stored last_up of 0 the whole data set comes back and is counted. That is honest enough for the question a screen asks, which is whether anything arrived. I document it that way rather than promising an exact diff. The stamps are still saved only after all writes, and the `return` comes after them, so a throwing write still leaves the old last_up in place as before.

I considered counting only "real" changes by comparing against stored rows. That would mean new queries on `Queries` that I cannot rely on existing, and it would slow the update for little gain. The server already sends only changes after last_up, so nearly every entry it returns is a real change.

Here is an example. Suppose the answer is "success" with two menu items, one config row, no languages, and deleted entries of type 1 and type 5. Under the present lines, three rows are replaced, one menu item is deleted in every language, the type 5 entry is skipped, the stamps are saved, and with rebuild false nothing else happens. Under the new lines the same writes happen in the same order, and then the listener receives `onUpdated(4)`: two items, one config and the type 1 deletion. An answer with empty lists and no deletions gives `onUpdated(0)`, and a screen can leave itself alone.

A second example is a device with no connection. Today `setWarning(true, <error_internet_check text>, retry)` runs and nothing else happens. With the change the same warning appears, and the listener receives `onUpdateFailed` with that same text. Tapping retry while still offline repeats both. Tapping it once online leads to `onUpdated` with the count.

For `initSession(listener)`, the listener is only involved when the daily update is actually due, meaning a stored menu exists and the last update is older than the start of the day. Otherwise nothing is sent and the listener is never called. I state that in its comment so a screen does not wait for a callback that will not come. I also extend the inline comment at the call site.

A test should pin down several things. The count returned by `storeUpdate` for a mixed answer should include known deleted types and exclude unknown ones. `onUpdated` should fire before the recreate when rebuild is true. Each of the three failure paths should hand the listener exactly the warning's text. A retry should carry the same listener. And the null-listener calls should behave exactly like today's `updateData(rebuild)` and `initSession()`.

@@ -104,8 +104,16 @@
      * Puts the activity into the stored language (Arabic reads right to left) and, once a day when
      * a menu is already stored, fetches what changed on the server.
      */
+    public void initSession() {
+        initSession(null);
+    }
+
+    /**
+     * As initSession(), and tells the listener, when there is one, how the daily update ended. The
+     * listener is not called when no update is due, since nothing is sent then.
+     */
     @SuppressWarnings("deprecation")
-    public void initSession() {
+    public void initSession(UpdateListener listener) {
         // The stored code becomes the process default locale and the activity's resource
         // configuration, so later string lookups and the layout direction follow it.
         Locale locale = new Locale(pref().getLang());
@@ -117,14 +125,32 @@
 
         // Runs only when a menu is already stored and the last update is older than
         // ITUtilities.getStartOfDay(); getLastUpdate is 0 until an update has succeeded. It runs
-        // without rebuild, so the current screen is not recreated.
+        // without rebuild, so the current screen is not recreated; the listener, if any, hears how
+        // it ended and can refresh the screen from the stored rows instead.
         if (q().getDBCount("menu") > 0 && pref().getLastUpdate() < ITUtilities.getStartOfDay()) {
-            updateData(false);
+            updateData(false, listener);
         }
     }
 
     public void destroySession() {
         q().closeDB();
+    }
+
+    /**
+     * Hears how an update ended, so a screen can refresh itself from the stored rows without the
+     * activity being created again.
+     */
+    public interface UpdateListener {
+        /**
+         * The answer was stored. changed counts the menu, config and language entries written plus
+         * the deleted entries applied; it is 0 when the server had nothing new.
+         */
+        void onUpdated(int changed);
+
+        /**
+         * Nothing was stored; message is the text of the warning shown with its retry.
+         */
+        void onUpdateFailed(String message);
     }
 
     /**
@@ -133,16 +159,27 @@
      * screen shows the new menu.
      */
     public void updateData(final boolean rebuild) {
-        // The retry repeats the call with the same rebuild flag.
+        updateData(rebuild, null);
+    }
+
+    /**
+     * As updateData(rebuild), and tells the listener, when there is one, how each attempt ended.
+     * Success is reported before any recreate. A retry keeps the same listener, so it may hear of
+     * one or more failures and then of a success.
+     */
+    public void updateData(final boolean rebuild, final UpdateListener listener) {
+        // The retry repeats the call with the same rebuild flag and listener.
         final View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateData(rebuild);
+                updateData(rebuild, listener);
             }
         };
         // When offline, this warns with a retry and sends nothing, so no progress is shown.
         if (!ITUtilities.hasConnection(activity)) {
-            setWarning(true, activity.getString(R.string.error_internet_check), retry);
+            String message = activity.getString(R.string.error_internet_check);
+            setWarning(true, message, retry);
+            if (listener != null) listener.onUpdateFailed(message);
             return;
         }
         // Progress is set to 1 before the call and to 2 once it ends, as in LoadFragment; outside
@@ -162,14 +199,17 @@
                 ServerResponse resp = response.body();
                 setAcProgress(2);
                 if (resp != null && "success".equals(resp.getResult())) {
-                    // Stored before any recreate, so the rebuilt activity reads the new rows.
-                    storeUpdate(resp);
+                    // Stored before any recreate, so the rebuilt activity reads the new rows; the
+                    // listener also hears of it before the recreate.
+                    int changed = storeUpdate(resp);
+                    if (listener != null) listener.onUpdated(changed);
                     if (rebuild) activity.recreate();
                 } else {
                     // Uses the server's message when there is one, else a generic try-later text.
                     String message = resp != null && resp.getMessage() != null ? resp.getMessage()
                             : activity.getString(R.string.error_failed_later);
                     setWarning(true, message, retry);
+                    if (listener != null) listener.onUpdateFailed(message);
                 }
             }
 
@@ -178,40 +218,54 @@
                 // On a network or parse failure, progress goes off and the same retryable warning
                 // is shown.
                 setAcProgress(2);
-                setWarning(true, activity.getString(R.string.error_internet_check), retry);
+                String message = activity.getString(R.string.error_internet_check);
+                setWarning(true, message, retry);
+                if (listener != null) listener.onUpdateFailed(message);
             }
         });
     }
 
-    private void storeUpdate(ServerResponse resp) {
+    /**
+     * Stores the answer and returns how many entries it applied: each menu item, config row and
+     * language written, plus each deleted entry of a known type. It counts entries in the answer,
+     * not rows that differed before.
+     */
+    private int storeUpdate(ServerResponse resp) {
         // Taken once, so all writes below go through the same Queries object.
         Queries q = q();
+        int changed = 0;
         if (resp.getMenu() != null) for (IntentData item : resp.getMenu()) {
             // Deleting and then inserting replaces a row whether or not it existed; menu rows are
             // keyed by id and language.
             q.delItem(item.getId(), item.getLang());
             q.insertItem(item);
+            changed++;
         }
         if (resp.getConfig() != null) for (ConfigData config : resp.getConfig()) {
             q.delConfig(config.getId());
             q.insertConfig(config);
+            changed++;
         }
         if (resp.getLanguage() != null) for (SpinnerData lang : resp.getLanguage()) {
             q.delLang(lang.getId());
             q.insertLang(lang);
+            changed++;
         }
         // Deleted entries name a menu item (1, in every language), a config row (2) or a language (3).
         if (resp.getDeleted() != null) for (Deleted deleted : resp.getDeleted()) {
-            // Any other type code is ignored.
+            // Any other type code is ignored and not counted.
             switch (deleted.getType()) {
                 case 1:
                     q.delItem(deleted.getId(), "");
+                    changed++;
                     break;
                 case 2:
                     q.delConfig(deleted.getId());
+                    changed++;
                     break;
                 case 3:
                     q.delLang(deleted.getId());
+                    changed++;
                     break;
             }
         }
@@ -220,6 +274,7 @@
         pref().setLastUp(resp.getLast_up());
         // A stamp in seconds, which initSession compares with the start of the day.
         pref().setLastUpdate(ITUtilities.getUnixStamp());
+        return changed;
     }
 
     /**
